Tapping an image in a post's detail list sometimes opens the photo viewer on the wrong picture. Which photo opens depends on the order in which the list happened to draw the image rows. If the list first shows the lower part of a post, for example after scrolling is restored, every tap afterwards is off. Tapping also misbehaves when no image list was supplied.

The tapped image should always open at its own place among the post's photos, whatever the scroll history. When no list was supplied, the viewer should fall back to the post's own images.

Today the adapter gives each image row its photo index the first time the row is bound. `onBindViewHolder` checks `imageMaps.get(position,-1)`. If nothing is stored for that position, it stores `imageIndex ++`. The click listener later reads `imageMaps.get(position)` and passes that value, with `imageList`, to `JumpUtils.startPhotoAction`. The comment on that code says it plainly: photo indexes follow the order in which image rows are first bound. That order is the order in which the ListView asks for views, not the order of the items.

That order matches the item order only when the list starts at the top and the user scrolls down. Take a post whose items are text, image A, text, image B and image C, and the activity passes the list A, B, C. Suppose the list is first laid out scrolled to the bottom, which happens with a restored scroll position or a selection set before the first layout. Then rows 3 and 4 are bound first and get 0 and 1. When the user scrolls up, row 1 gets 2. Tapping B then opens the viewer on A, and tapping A opens C. The mapping is stored per position and never corrected at bind time, so the wrong indexes remain until `setImageList` is called again.

There are two smaller problems. First, `SparseIntArray.get(position)` with no default returns 0 for a position that was never mapped. A missing entry silently becomes "first photo" instead of being worked out. Second, `imageList` is only whatever the caller passed to `setImageList`. If that was never called, or was called with null, the click hands a null list to the viewer. The adapter already holds every image item, so it has all it needs to build that list itself.

The fix I want is to stop storing anything at bind time and compute the index when a row is clicked. The index of an image is simply the number of type 2 items above it in the adapter's data. That number is fixed by the data and does not depend on scrolling, recycling or bind order. Counting is cheap: a post has a handful of items, and the count runs once per tap, not once per bind.

I also want the lookup to hold up when the caller's list does not exactly follow the items. The caller builds its list separately, and it might skip an image or order it differently. So I first check whether the entry at the counted position is the tapped image, meaning it equals the item's `getS640x640()` or `getSource()`. If it is, I use it. If not, I search the list for the first entry equal to either URL. Only if neither check matches do I fall back to the counted position, clamped to the list's bounds. I check the counted position before searching so that a post showing the same picture twice still opens each copy at its own place; a plain first-match search would always land on the first copy.

Should I keep the map and just make it correct, say by filling it for all positions in one pass when the image list is set? I decided against it. `setImageList` and the item setter are separate calls, and nothing ties the map to the items, so the map could go stale whenever the items change without a new image list. A value computed on click from the current items cannot go stale. With this approach `imageIndex` and `imageMaps` have no purpose left, so they go, and with them the `SparseIntArray` import. Both fields are private, so nothing outside the adapter depends on them.

For the missing list, I add a small helper that returns `imageList` when it has entries. Otherwise it collects the URL of each type 2 item in order, using the same preference the bind code already applies: `getS640x640()`, falling back to `getSource()` when that is empty. Since that preference is now needed in two places, I move it into a helper and have the bind code call it. The loaded picture and the fallback list then cannot disagree about which URL an item stands for. The comment on the preference moves with it.

The click handler keeps its shape. It still reads the model from the view's tag, so a recycled row acts on its current item. It still uses the `position` captured at bind, now as the upper bound of the count. It fetches the photo list once and passes that same list both to the index lookup and to `startPhotoAction`, so the index always refers to the list actually opened. Video rows are untouched.

Edge cases. Counting uses `super.getCount()` rather than this class's `getCount()`, because the latter adds the footer row; the loop is also bounded by `Math.min(position, super.getCount())` so a stale position cannot index past the data. Null items are skipped in both loops. When the photo list comes from the items it always contains the tapped image, because the tapped row is itself type 2, so the list is never empty on that path. When the caller passes a non-empty list that lacks the image entirely, the clamp keeps the index within `0` and `size - 1`. Empty URLs never count as a match, so an item with no large variant cannot match an empty string in the list.

Callers see no change in API. `setImageList` keeps its signature and still stores the list; it just has nothing to reset any more, and its comment is rewritten to say so. The activity passes its images, then the add time, reward text and users, and then walks `getCount()`. All of that behaves exactly as before, since neither `getCount()` nor the footer logic is touched. The visible difference is that taps open the right photo, and that a missing image list no longer reaches the viewer as null.

Running the earlier example under the new code: tapping B at position 3 counts one image row above it, A at position 1. Entry 1 of A, B, C is B, which matches, so the viewer opens at 1 no matter which rows were bound first. Now suppose the caller's list is C, A, B. Tapping A at position 1 gives a count of 0, but entry 0 is C, so the search finds A at index 1 and opens there. Previously the index would have been whatever the first bind handed out.

A test should fix the bind order so it differs from item order, for example binding positions 4, 3 and then 1 before clicking. It should assert that the index passed to the viewer is 2, 1 and 0 respectively. Further cases: a caller list in a different order, which must resolve by URL; a list that lacks one image, which must fall back to the clamped count; a null image list, which must yield the items' own URLs with the 640 variant preferred; and a post with the same URL twice, where each copy must open at its own index.

I leave `updateImage` alone. Its byte decoding, scaling and GIF handling are unrelated to which photo a tap opens, and changing them would mix a second concern into this work.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +51,14 @@
     private String mAddTime;
 
     /**
-     * Next photo index to hand out; reset to 0 by setImageList.
-     */
-    private int imageIndex;
-    /**
      * Adapter for the like grid, created on the first footer bind that has users and reused after.
      */
     private QuanLikeAdapter mAdapter;
+    /**
+     * Photos handed to the viewer; when null or empty the image items' own URLs are used.
+     */
     private List<String> imageList;
     private List<User> users = new ArrayList<>();
-    /**
-     * Maps a list position to that image's index in imageList, filled as image rows are bound.
-     */
-    private SparseIntArray imageMaps = new SparseIntArray();
     public QuanDetailAdapter(Context context) {
         super(context);
     }
@@ -101,9 +95,8 @@
     }
 
     public void setImageList(List<String> imageList){
-        // Restarts the position-to-photo mapping so indexes count from 0 again for the new list.
-        imageIndex = 0;
-        imageMaps.clear();
+        // Photo indexes are worked out from the items when a row is clicked, so nothing needs
+        // resetting here.
         this.imageList = imageList;
     }
 
@@ -174,22 +167,13 @@
                 itemHolder.textView.setVisibility(View.VISIBLE);
                 itemHolder.layoutView.setVisibility(View.GONE);
             }else if(itemModel.getType() == 2){
-                // Prefers getS640x640() and falls back to getSource() when it is null or empty.
-                String imagePath = itemModel.getS640x640();
-                if(TextUtils.isEmpty(imagePath)){
-                    imagePath = itemModel.getSource();
-                }
-                updateImage(imagePath,itemHolder.contentImage);
+                updateImage(getImagePath(itemModel),itemHolder.contentImage);
                 itemHolder.textView.setVisibility(View.GONE);
                 itemHolder.playImage.setVisibility(View.GONE);
                 itemHolder.layoutView.setVisibility(View.VISIBLE);
                 itemHolder.layoutView.setTag(itemModel);
-                // An image keeps the index it got on its first bind, and later binds of the same
-                // position reuse it, so photo indexes follow the order in which image rows are
-                // first bound.
-                if(imageMaps.get(position,-1) == -1){
-                    imageMaps.put(position,imageIndex ++);
-                }
+                // The photo index is found on click from the items above this position, so it
+                // does not depend on the order in which rows are bound.
                 setOnClickListener(itemHolder.layoutView,position);
             }else if(itemModel.getType() == 3){
                 // Video rows show their preview image with the play icon visible and open the
@@ -294,6 +278,71 @@
         }
     }
 
+    /**
+     * Prefers getS640x640() and falls back to getSource() when it is null or empty.
+     */
+    private String getImagePath(QuanImgItem item){
+        String imagePath = item.getS640x640();
+        if(TextUtils.isEmpty(imagePath)){
+            imagePath = item.getSource();
+        }
+        return imagePath;
+    }
+
+    /**
+     * Returns the list handed to the photo viewer: the list passed to setImageList when it has
+     * entries, otherwise the URLs of the image items in list order.
+     */
+    private List<String> getPhotoList(){
+        if(imageList != null && !imageList.isEmpty()){
+            return imageList;
+        }
+        List<String> photos = new ArrayList<>();
+        int size = super.getCount();
+        for(int i = 0; i < size; i++){
+            QuanImgItem item = getItem(i);
+            if(item != null && item.getType() == 2){
+                photos.add(getImagePath(item));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Finds the index in photos for the image row at position. The number of image rows above it
+     * is used when that entry is this image; otherwise the first entry equal to one of its URLs;
+     * otherwise that number clamped to the bounds of photos.
+     */
+    private int findPhotoIndex(int position, QuanImgItem itemModel, List<String> photos){
+        int ordinal = 0;
+        int size = Math.min(position, super.getCount());
+        for(int i = 0; i < size; i++){
+            QuanImgItem item = getItem(i);
+            if(item != null && item.getType() == 2){
+                ordinal++;
+            }
+        }
+        if(ordinal < photos.size() && isSameImage(photos.get(ordinal),itemModel)){
+            return ordinal;
+        }
+        for(int i = 0; i < photos.size(); i++){
+            if(isSameImage(photos.get(i),itemModel)){
+                return i;
+            }
+        }
+        if(ordinal >= photos.size()){
+            ordinal = photos.size() - 1;
+        }
+        return ordinal < 0 ? 0 : ordinal;
+    }
+
+    private boolean isSameImage(String photo, QuanImgItem item){
+        if(TextUtils.isEmpty(photo)){
+            return false;
+        }
+        return photo.equals(item.getS640x640()) || photo.equals(item.getSource());
+    }
+
     private String getString(int resId, Object obj){
         return context.getResources().getString(resId,obj);
     }
@@ -306,8 +355,9 @@
                 // current model; position is captured per bind for the photo index lookup.
                 QuanImgItem itemModel = (QuanImgItem) v.getTag();
                 if(itemModel.getType() == 2){
-                    // Opens the photo viewer at this image's index within imageList.
-                    JumpUtils.startPhotoAction(context,imageMaps.get(position),imageList);
+                    // Opens the photo viewer at this image's index within the photo list.
+                    List<String> photos = getPhotoList();
+                    JumpUtils.startPhotoAction(context,findPhotoIndex(position,itemModel,photos),photos);
                 }else if(itemModel.getType() == 3){
                     JumpUtils.startWebVideoAction(context,itemModel.getV_url());
                 }
